Connecting to the repository is not all-or-nothing. The provider connects first and the types load afterwards. If that load fails, the caller gets the exception, but the repository still reports itself connected and keeps a partly filled type manager. Disconnecting has a similar gap: the types are cleared only if the provider disconnects without error. There is also no way to reopen the same repository without the caller keeping its configuration. A failed connect should leave the repository disconnected and clean. Disconnecting should always clear the types. Callers should be able to call `reconnect()` to reopen the last repository that connected successfully.

Today `connect` disconnects first if a connection is already open, then calls `serviceProvider.connect(configuration)`, then `typeManager.loadAllTypes()`. Nothing sits between the two calls or after them. If the type load throws, the exception leaves `connect` while the provider stays connected. Whatever types were loaded before the failure stay in the type manager. `isConnected()` keeps answering true because it just asks the provider. The getters keep handing out the model, read, edit and query parts, and all of them are built on that same type manager.

`disconnect` has the opposite weakness. It calls `serviceProvider.disconnect()` first, and only after that returns does it call `clearRepositoryTypes()` and `setLoaded(false)`. If the provider throws while disconnecting, both steps are skipped. The types from the old repository then survive and remain flagged as loaded. The next `connect` goes through `disconnect` again before loading only if `isConnected()` still returns true, so it depends on that check and on that second attempt getting past the provider.

The cause is the same in both methods. Two resources, the provider connection and the loaded types, are changed in sequence with no handling for a failure between the steps. The class comment calls this class a facade whose unique job is connecting and disconnecting, so this is the right place to make those two operations hold together.

For `connect`, I want any failure of `loadAllTypes` to undo the provider connection before the failure reaches the caller. I could catch `RepositoryException` and `ConnectionException` separately and rethrow each. But I don't know for certain which checked exceptions `loadAllTypes` declares, and catching a checked exception the call cannot throw would not compile. Catching `Exception` and rethrowing it needs a newer language level than this code probably targets. So I use a `typesLoaded` flag that is set after the load returns, plus a `finally` that rolls back when the flag is still false. This covers checked exceptions, runtime exceptions and errors alike, and the original throwable propagates untouched.

The rollback runs while that original failure is in flight, so it must not throw and hide it. I give it its own private method, `rollBackConnect`. It calls `disconnect()`, which declares `RepositoryException`, so catching that exception is always legal. It also catches `RuntimeException`. Both cases are only logged through the existing `log` field with `warn`. I use a plain message string there rather than `MSGS.getString`, because a new key would also need a resource entry elsewhere. A log line without one costs nothing.

For `disconnect`, I wrap the provider call in a `try`, and the type reset goes into a `finally`. The clearing and flag reset move into a private `resetTypes` method. That method keeps the cast to `RepositoryTypesImpl` and the "Reset the loaded flag" comment exactly as they are, so the effect on a clean disconnect is unchanged: provider disconnected, types cleared, loaded flag false, in that order. When the provider does throw, its exception still reaches the caller as before, but the types are cleared first. One edge case remains. If the provider throws and the reset then throws as well, the reset's exception replaces the provider's. I accept that, because the repository was already in a broken state and the goal is the cleanup, not perfect error reporting.

Because the rollback goes through `disconnect()`, a failed connect clears the partial types and resets the loaded flag through the same path as a normal disconnect. I don't need a second copy of the cleanup, and the two stay in step if the cleanup ever grows.

For reopening, the configuration passed to `connect` has to be remembered. I store it in a new `lastConfiguration` field, assigned only after the type load has completed. A failed connect therefore never overwrites it. Say the caller connects to A successfully, then tries B and the type load fails. `lastConfiguration` is still A, and `reconnect()` returns to the last repository that actually worked rather than retrying the one that just failed. The field is deliberately not cleared by `disconnect`, because reopening after a disconnect is the main use.

I considered using `getRepositoryConfiguration()` for `reconnect` instead of a field. It asks the provider, and what the provider returns after a disconnect, or after a failed connect, is probably implementation-specific and may be null or may already reflect the failed attempt. A field owned by this class has a clear meaning I can document: the configuration of the last connect that succeeded, null until one does.

`reconnect()` itself is small. If `lastConfiguration` is null it throws an `IllegalStateException` with a plain message, since calling it before any successful connect is a programming error and not a repository failure. Otherwise it calls `connect(lastConfiguration)`. That already closes an open connection first and now also rolls back on a failed type load, so `reconnect` inherits both behaviours. It declares the same `RepositoryException` and `ConnectionException` as `connect`.

Two examples. First, a repository whose type map cannot be read, so `loadAllTypes` throws a `RepositoryException`. Under the present lines `connect` throws and `isConnected()` afterwards returns true, with the type manager holding whatever loaded before the failure. Under the new lines `connect` throws the same exception, `isConnected()` returns false, the types are cleared with the loaded flag false, and `lastConfiguration` keeps its earlier value. Second, a fresh instance on which `reconnect()` is called: it throws `IllegalStateException`. The sequence `connect(config)`, `disconnect()`, `reconnect()` instead connects with that same `config` again and reloads every type.

What existing callers do stays the same. Constructing the class and calling `setTimeOutInterval` behaves as before, and no getter changes. A connect, model calls and disconnect against a working repository go through the same provider and type-manager calls in the same order. The only difference is that the configuration is now remembered. No exception type or message that callers see today changes.

The comments have to follow. The file's opening comment says disconnecting clears the types and resets the flag, and that connecting loads the types after the provider connects. It needs to mention the rollback, the unconditional clearing and `reconnect`. The class javadoc's "connecting and disconnecting" gains reconnecting. The comment inside `connect` gets a sentence on the rollback, and the comment in `disconnect` is reworded because clearing no longer waits on the provider succeeding.

A test should connect, disconnect, call `reconnect()`, and check that the type manager is loaded again and `isConnected()` is true. A second test should check that `reconnect()` on a new instance throws `IllegalStateException`. The failure path is harder: it needs a configuration whose type load fails, and since only the public constructor is reachable, the provider cannot be replaced from a test. The constructor that takes a provider would probably have to become package-visible for a test to pin down that a failed load leaves `isConnected()` false and the loaded flag reset.

@@ -2,8 +2,11 @@
  * Builds one set of repository parts around a single service provider, type manager and context
  * manager, and hands them out through its getters. The model and entity-edit parts share the
  * context manager, and the query part is built on top of the read part. Connecting loads every
- * type after the provider connects, and disconnecting clears the types and resets their loaded
- * flag, so each new connection reloads its types from the repository.
+ * type after the provider connects; if that load fails, the provider is disconnected again and the
+ * types are cleared, so a failed connect leaves the repository disconnected. Disconnecting clears
+ * the types and resets their loaded flag even when the provider fails to disconnect, so each new
+ * connection reloads its types from the repository. The configuration of the last connect that
+ * succeeded is kept, so the same repository can be opened again through reconnect.
  */
 package com.bea.sync.plugin.aler30.rep;
 
@@ -27,7 +30,7 @@
 /**
  * An implementation for the RepositoryInterface. This implementation leverages other
  * implementation classes to accomplish its tasks. It serves mostly in a facade capacity, with
- * some unique functionality for connecting and disconnecting.
+ * some unique functionality for connecting, disconnecting and reconnecting.
  */
 public class RepositoryImpl 
   implements RepositoryInterface
@@ -54,6 +57,12 @@
     private RepositoryEntityEditInterface repositoryEntityEdit;
     private RepositoryModelInterface repositoryModel;
     private RepositoryQueryInterface repositoryQuery;
+    /**
+     * The configuration of the last connect that completed, type load included. It is kept after
+     * disconnecting, and after a later connect that fails, so that reconnect always returns to the
+     * last repository that was opened successfully. It is null until a connect succeeds.
+     */
+    private RepositoryConfiguration lastConfiguration;
     
     
     public RepositoryImpl() 
@@ -110,8 +119,24 @@
         
         serviceProvider.connect(configuration);
         // Types are loaded only after the provider has connected, since the type map loader set up
-        // in the constructor uses that same provider.
-        typeManager.loadAllTypes();
+        // in the constructor uses that same provider. Should the load fail for any reason, the
+        // connection is rolled back before the failure reaches the caller, so no connected
+        // repository is left behind with a partial or stale set of types.
+        boolean typesLoaded = false;
+        try
+        {
+            typeManager.loadAllTypes();
+            typesLoaded = true;
+        }
+        finally
+        {
+            if (!typesLoaded)
+            {
+                rollBackConnect();
+            }
+        }
+        
+        lastConfiguration = configuration;
     }
 
     
@@ -122,14 +147,16 @@
     throws RepositoryException 
     {
 
-        // After the provider disconnects, the types are cleared and marked as not loaded, so the
-        // next connect loads them again.
-        serviceProvider.disconnect();
-        
-        ((RepositoryTypesImpl)typeManager).clearRepositoryTypes();
-
-        // Reset the loaded flag
-        typeManager.setLoaded(false);
+        // The types are cleared and marked as not loaded even if the provider fails to disconnect,
+        // so the next connect loads them again and no types outlive the connection they came from.
+        try
+        {
+            serviceProvider.disconnect();
+        }
+        finally
+        {
+            resetTypes();
+        }
         
     }
 
@@ -140,6 +167,27 @@
     public boolean isConnected() 
     {
         return serviceProvider.isConnected();
+    }
+
+    
+    /**
+     * Opens again the repository of the last connect that succeeded, loading its types afresh.
+     * A connection that is still open is closed first, as connect does. Any exception from the
+     * provider or the type load reaches the caller; when the type load fails, the repository is
+     * left disconnected with its types cleared.
+     *
+     * @throws IllegalStateException if no connect has succeeded yet
+     */
+    public void reconnect()
+    throws RepositoryException, ConnectionException
+    {
+        if (lastConfiguration == null)
+        {
+            throw new IllegalStateException(
+                "Cannot reconnect: the repository has never been connected successfully");
+        }
+        
+        connect(lastConfiguration);
     }
 
     
@@ -217,4 +265,40 @@
             ((RepositoryReadImpl)repositoryRead).setTimeOutInterval(timeOutInterval);
         }
     }
+
+
+    /**
+     * Empties the type manager and marks it as not loaded, so the next connect loads every type
+     * again from the repository it connects to.
+     */
+    private void resetTypes()
+    throws RepositoryException
+    {
+        ((RepositoryTypesImpl)typeManager).clearRepositoryTypes();
+
+        // Reset the loaded flag
+        typeManager.setLoaded(false);
+    }
+
+
+    /**
+     * Undoes a connect whose type load failed: the provider is disconnected and the partially
+     * loaded types are cleared. This runs while the failure of the type load is on its way to the
+     * caller, so a failure here is only logged and never replaces that original failure.
+     */
+    private void rollBackConnect()
+    {
+        try
+        {
+            disconnect();
+        }
+        catch (RepositoryException e)
+        {
+            log.warn("Could not disconnect after the repository types failed to load", e);
+        }
+        catch (RuntimeException e)
+        {
+            log.warn("Could not disconnect after the repository types failed to load", e);
+        }
+    }
 }
